Every like row always offers deletion: a long press on the row opens the delete confirmation, and the holder has no way to turn that off. Some lists that show these rows cannot or should not delete messages. In those lists a long press currently pops up a dialog that either deletes from a list that shouldn't change, or does nothing when no listener is set. The adapter should be able to make a row non-deletable. In that state a long press should behave like an ordinary tap. Deletable stays the default, so existing lists keep working exactly as they do today.

Today `findRowViews` registers the holder as the row's long-click listener unconditionally. `onLongClick` then opens a `ConfirmDialog` whenever the pressed view is `itemView`. On confirm, it reports event code 1 to `itemListener` and asks `NewsMessageManager` to delete the bound message's id, but only if a listener is set. Nothing decides whether deletion belongs in the current list. If the adapter builds the holder with a null listener, the user still gets a confirmation dialog whose OK button silently does nothing. The only way to suppress the dialog from outside is to reach into `itemView` and clear its listeners, which depends on how the holder wires itself.

What I want is a per-holder option, `setDeletable`, with a matching `isDeletable`, backed by a boolean field that starts out true. The adapter currently constructs the holder as `new NewsDynamicLikeViewHolder(itemview, this)`. That call keeps compiling and keeps the delete-on-long-press behaviour, because the field initializer runs before the constructor body calls `findRowViews`, which still registers the long-click listener. Only lists that opt out will see a difference.

The interesting part is what a disabled row should do on a long press. One approach is to keep the listener and have `onLongClick` return false. That is not enough: the view stays long-clickable and the long-press timer still fires without anything happening. So `setDeletable(false)` detaches the long-click listener and calls `setLongClickable(false)` on `itemView`. Passing null to `setOnLongClickListener` does not clear the long-clickable flag, so the explicit call is required. With both done, the platform never posts the long-press check. The release then counts as an ordinary click, goes through `onClick`, notifies `onItemClick` and opens the item's scheme. That matches what the task asks for. `setDeletable(true)` restores the listener, which makes the view long-clickable again, and the explicit `setLongClickable(true)` keeps both calls symmetric.

I still guard inside `onLongClick`. The holder is public, and something could call `onLongClick` directly or re-register a listener. So the method now returns false early when the view is not `itemView` or `deletable` is false. Otherwise it shows the dialog and returns true. The return value for the row while deletable stays true, and for any other view it stays false, as before. I move the dialog building into a private `showDeleteDialog` so the method's early return stays readable. The comment that described the confirm behaviour moves with it onto that method.

Holders are recycled, so the dialog can outlive the state that opened it. If the adapter turns deletion off on a holder while its confirmation is still on screen, confirming should not delete anything. The confirm handler therefore checks `deletable` alongside the existing `itemListener != null` condition. When deletion stays on, which is every case today, this extra condition is always true, so the order of the listener event and the delete call is unchanged.

I considered putting the flag in the constructor instead. That would mean either a second constructor, or changing the existing one and every call site. A setter fits better: recycled holders can be reconfigured per list without being rebuilt, and the existing construction path stays untouched. I also considered extending the long press to the cover image, cover text, name and avatar, since those clickable children swallow long presses today. That is a separate behaviour change, though, and it would blur what "deletable" means, so I leave the row as the only long-press target.

Two examples. Take a row created through the adapter with a listener and never reconfigured. Long-pressing `itemView` opens the dialog and returns true, now and afterwards. Confirming sends event 1 and deletes `likeItem.getMessageId()`, now and afterwards. Now take the same row after `setDeletable(false)`. Today that state cannot exist and the dialog would appear. Afterwards no long-click listener is attached, the press completes as a tap, and if `canClick()` allows it the listener's `onItemClick` fires and a non-empty item scheme is opened. A direct call of `onLongClick(itemView)` on that row returns false and shows nothing.

Several comments become inaccurate and need updating. The class comment says a confirmed long press deletes the message; it should mention that this holds unless deletion is turned off. The comment in `onLongClick` about the press being consumed is true only while the row is deletable. The `findRowViews` javadoc lists long presses on the row as one of its wirings, and that should say the wiring applies while the row is deletable. `bindLike`, `onClick` and the cover outline logic do not change.

A test should check the following. A fresh holder reports `isDeletable()` as true and its `itemView` is long-clickable. After `setDeletable(false)`, `itemView` is not long-clickable and `onLongClick(itemView)` returns false without showing a dialog. After switching back with `setDeletable(true)`, `onLongClick(itemView)` returns true again. `onLongClick` on any other view returns false in both states. If the harness can drive the dialog, it should confirm that a dialog opened while deletable but confirmed after `setDeletable(false)` neither notifies the listener nor calls `NewsMessageManager.delete`.

Adapter code that wants a non-deletable list will still have to call `setDeletable(false)` when it creates or binds these holders. That call site probably lives in the inner-type adapter and still has to be chosen per list type. It is outside this holder, and existing behaviour does not depend on it.

@@ -3,7 +3,8 @@
  * image or cover text. It works like the comment row holder but has no comment body. bindLike
  * stores the item for the click handlers registered in findRowViews. Taps on the row or cover
  * notify the listener and open the item's scheme, taps on the name or avatar open the user's
- * scheme, and a confirmed long press deletes the message.
+ * scheme, and a confirmed long press deletes the message unless deletion has been turned off with
+ * setDeletable, in which case a long press ends as an ordinary tap.
  */
 package com.baidu.minivideo.app.feature.news.view.viewholder;
 
@@ -43,6 +44,12 @@
      * Item from the latest bind, read by onClick and by the delete confirmation.
      */
     private NewsLikeItem likeItem;
+
+    /**
+     * Whether a long press on the row offers to delete the message. On by default; lists that
+     * cannot delete messages turn it off through setDeletable.
+     */
+    private boolean deletable = true;
 
     private int imageWidth;
 
@@ -102,25 +109,32 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Only a long press on the row opens the delete dialog. A long press on the row is
-        // consumed, so no click follows it.
-        if (view == itemView) {
-            // On confirm, notifies the listener with event code 1 and deletes the bound message by
-            // its id, but only when a listener is set.
-            new ConfirmDialog(itemView.getContext()).builder()
-                    .setMessageText(itemView.getContext().getString(R.string.message_delete_confirm_string))
-                    .setCancelText(itemView.getContext().getString(R.string.dialog_cancel))
-                    .setConfirmButton(itemView.getContext().getString(R.string.dialog_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemListener != null) {
-                                itemListener.onItemEvent(NewsDynamicLikeViewHolder.this, 1);
-                                NewsMessageManager.getInstance().delete(likeItem.getMessageId());
-                            }
+        // Only a long press on the row opens the delete dialog, and only while the row is
+        // deletable. A long press that opens it is consumed, so no click follows it.
+        if (view != itemView || !deletable) {
+            return false;
+        }
+        showDeleteDialog();
+        return true;
+    }
+
+    /**
+     * On confirm, notifies the listener with event code 1 and deletes the bound message by its
+     * id, but only when a listener is set and the row is still deletable.
+     */
+    private void showDeleteDialog() {
+        new ConfirmDialog(itemView.getContext()).builder()
+                .setMessageText(itemView.getContext().getString(R.string.message_delete_confirm_string))
+                .setCancelText(itemView.getContext().getString(R.string.dialog_cancel))
+                .setConfirmButton(itemView.getContext().getString(R.string.dialog_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemListener != null && deletable) {
+                            itemListener.onItemEvent(NewsDynamicLikeViewHolder.this, 1);
+                            NewsMessageManager.getInstance().delete(likeItem.getMessageId());
                         }
-                    }).show();
-        }
-        return view == itemView;
+                    }
+                }).show();
     }
 
     @Override
@@ -153,7 +167,24 @@
         findRowViews();
     }
 
-    /** The row's views: taps on the row, cover, name and avatar, and long presses on the row. */
+    /**
+     * Turns the long-press delete dialog on or off. When off, the row takes no long presses, so a
+     * long press ends as an ordinary tap on release.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        itemView.setOnLongClickListener(deletable ? this : null);
+        itemView.setLongClickable(deletable);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * The row's views: taps on the row, cover, name and avatar, and long presses on the row while
+     * it is deletable.
+     */
     private void findRowViews() {
         avatarView = (AvatarView) findView(R.id.news_dynamic_avatar);
         userNameView = (TextView) findView(R.id.news_dynamic_name);
